When a medicine reminder is incomplete, the add/edit screen only shows a toast. The user then has to find the missing input alone, and pressing Enter in the remark field does nothing. The screen should lead the user to what is missing. After the existing toast, confirming without a remark should put the cursor in the remark field with the keyboard up, and confirming without a repeat time should open the repeat choices. Enter or Done in the remark field should close the keyboard and, if only the repeat time is missing, open those choices. The keyboard should always close when they open. Toast texts and check order stay the same.

saveReminder already knows exactly which input is missing. It trims the remark and compares it with the empty string, then does the same comparison for the text of recipeName, and in either case it shows a toast and returns. That knowledge is lost once the toast fades, because nothing on the screen moves to the field in question. The remark field has a related gap: its editor action listener recognises KEYCODE_ENTER, but the only thing it does is return true, so the key press is consumed without any visible effect.

Both gaps concern the same step, which is getting from one required input to the next, so I treat them as one feature. For a missing remark, I request focus on editText and ask the InputMethodManager to show the keyboard. For a missing repeat time, I call showSelectRepeatTimeDialog, which is the existing way to choose one. I considered disabling the confirm button until both inputs are filled, but that would remove the toasts, and they are the only explanation of what is wrong. The toasts therefore stay, with the same string resources and in the same order, and the navigation follows them.

Two inputs show the difference. With the remark "Vitamin" and an empty repeat label, confirming today shows the device_add_clock_tip toast and returns. With the new code the same toast appears and the repeat dialog opens. With a remark of three spaces, trim gives "", so today only the device_add_medicine_tip toast appears. With the new code the field also takes focus and the keyboard is requested. That second case returns before the repeat label is checked, so a form with both inputs missing asks for the remark first and never opens the dialog at the same time.

The Enter key needs care, because a TextView whose listener consumes the key-down event calls the listener again for the key-up event. If I reacted to every KEYCODE_ENTER event, one press could open two dialogs. I therefore react only when the action is ACTION_UP, and I still return true for both events so that the key stays consumed as it is now. Waiting for the release also means that holding the key down does not repeat the reaction.

A soft keyboard usually reports its action button through actionId with a null event, so the KEYCODE_ENTER check never matches it, and today the listener returns false. I handle IME_ACTION_DONE explicitly and return true. That skips the platform's default handling, which would close the keyboard, so the new code has to close it itself. Every other action, such as IME_ACTION_NEXT, still returns false. Whether the layout gives this field a Done button is something I still have to check. If it does not, a hardware Enter key still works through the first branch.

After the remark is finished, the dialog should open only when it is really the next step. If the trimmed remark is empty, Enter just closes the keyboard, because a user who is dismissing the field should not be pushed into choosing a repeat time. If recipeName already has text, which is normal when editing a reminder, Enter also only closes the keyboard and leaves the existing choice alone. I do not save automatically on Enter, since the user may still want to set the time.

I close the keyboard inside showSelectRepeatTimeDialog rather than at each call. The dialog can now be reached from the confirm button and from the remark field as well as from the repeat row, and in all of these cases an open keyboard could cover the options. The small visible consequence is that tapping the repeat row while typing now closes the keyboard too. MedicineReminderListActivity launches this screen with startActivityForResult, and nothing here changes the extras that it passes or the reminder that it gets back.

A test should confirm with a blank remark and check for the toast, focus on editText and no dialog. It should then confirm with a remark but no repeat label and check for the toast and exactly one dialog. For the remark field, it should send a full Enter press, down and up, and expect a single dialog, then repeat that with the label filled and expect none. IME_ACTION_DONE deserves the same pair of cases.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.format.DateFormat
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.compose.runtime.internal.StabilityInferred
@@ -87,10 +89,18 @@
                 R.string.device_reminder_add
             )
         mBinder.includeTitle.titleBar.setTitle(title)
-        // Returning true for an Enter key event marks that action as handled; all other editor
-        // actions return false and get default handling.
-        mBinder.editText.setOnEditorActionListener(OnEditorActionListener { _: TextView?, _: Int, event: KeyEvent? ->
+        // Enter and Done are handled here and finish the remark input; all other editor actions
+        // return false and get default handling. Enter arrives once for key down and once for key
+        // up, so only the release triggers the next step.
+        mBinder.editText.setOnEditorActionListener(OnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    finishRemarkInput()
+                }
+                return@OnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishRemarkInput()
                 return@OnEditorActionListener true
             }
             false
@@ -150,17 +160,19 @@
 
     /**
      * Validation repeats the icon rule with toasts: an empty trimmed remark is rejected first,
-     * then an empty repeat label.
+     * then an empty repeat label. Each toast is followed by a jump to the missing input.
      */
     private fun saveReminder() {
         val textContent = mBinder.editText.text.toString().trim()
 
         if (textContent == "") {
             showToastWithDuration(getString(R.string.device_add_medicine_tip), true)
+            focusRemarkInput()
             return
         }
         if (mBinder.recipeName.text == "") {
             showToastWithDuration(getString(R.string.device_add_clock_tip), true)
+            showSelectRepeatTimeDialog()
             return
         }
         // 在选择仅响一次时，不会主动更新时间，需要主动获取
@@ -232,7 +244,33 @@
         }.show()
     }
 
+    /**
+     * Moves on from the remark field: opens the repeat choices when only the repeat time is still
+     * missing, otherwise just closes the keyboard.
+     */
+    private fun finishRemarkInput() {
+        val remarkText = mBinder.editText.text.toString().trim()
+        if (remarkText.isNotEmpty() && mBinder.recipeName.text.isEmpty()) {
+            showSelectRepeatTimeDialog()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun focusRemarkInput() {
+        mBinder.editText.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(mBinder.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinder.editText.windowToken, 0)
+    }
+
     private fun showSelectRepeatTimeDialog() {
+        // The keyboard may still be open from the remark field and would cover the options.
+        hideKeyboard()
         val options = AlarmUtils.getRepeatTimeOptions(this, true)
 
         RepeatTimeDialog(
